When creating a ring fails, the user often gets no clear message. If the request itself fails, the loading dialog just disappears with no message, so it looks as if the save may have worked. If the server rejects the ring but sends a `desc` that is empty, blank or JSON null, the toast is empty or reads "null". Every failed create should tell the user plainly that it did not work. Use the server's reason when it gives a readable one, and the existing "新增失败" text otherwise. Success handling and session-expiry handling should stay as they are.

Today the callback treats failures very differently depending on where they come from. `onError` only calls `owner.onCancelLoadingDialog()`, and its comment says outright that it shows no message. After a network or server error, the user sees the dialog vanish and nothing else. From the user's side that looks the same as a save that is still going, or one that worked quietly, and nothing tells them to try again. That is the clearest gap, and it is the reason for this work.

The rejection path has a subtler weakness. For any status other than 1, the `default` branch passes `jsonData.getString("desc")` straight to a toast. If `desc` is absent, `getString` throws a `JSONException`, and the catch shows "新增失败", which is fine. If `desc` is present but JSON null, org.json turns it into the literal text "null", so the user reads "null". If it is an empty or whitespace-only string, the toast shows nothing readable. In each of these cases the server has not given a usable reason, and the user should get the generic failure text instead.

I want one rule for every failure: show the server's reason when it is a readable, non-blank string, and show "新增失败" otherwise. To keep that rule in one place, I am adding a small private helper that takes an optional message and falls back to "新增失败" when the message is null or empty. `onError`, the `default` branch and the `JSONException` catch all go through it. The text "新增失败" then appears only once in the class. If anyone later changes the wording, the three paths cannot drift apart.

In the `default` branch, I read `desc` with `isNull` first, which is true both for a missing key and for JSON null. Otherwise I use `optString("desc").trim()`. Neither call throws, so a missing `desc` no longer reaches the catch block. It still ends on the same "新增失败" toast through the helper, so the user sees no difference there. The `JSONException` catch is still needed, because the `JSONObject` constructor and `getInt("status")` can still throw on a malformed reply.

For `onError`, I thought about showing the `error` argument. It is probably a technical string from the HTTP layer rather than something meant for users, so I show the generic failure text instead. The method keeps closing the loading dialog first, as every outcome in `onSuccess` does.

I am leaving the success branch untouched: status 1 still shows "新增成功" and posts `DelayedPopRunnable` after 100 ms. `onSessionExpired` is also untouched and still calls `owner.saveRing()`. The header comment describes the failure handling, so I am rewriting it to cover the blank-desc fallback and failed requests. The old inline comment in `onError` would become false, so I am replacing it too. The constructor and the `owner` field stay the same, so `DelayedPopRunnable`'s use of `callback.owner` and the fragment's `new CreateRingCallback(this)` keep working.

Some examples. A reply of `{"status":0,"desc":"名称重复"}` shows "名称重复" both before and after. `{"status":0,"desc":null}` shows "null" today and "新增失败" afterwards. `{"status":0,"desc":"  "}` shows a blank toast today and "新增失败" afterwards. `{"status":0}` shows "新增失败" both times, but now without an exception. A call to `onError` shows nothing today and "新增失败" afterwards. `{"status":1}` still shows "新增成功" and pops.

A test should cover each of these: a real `desc` passes through unchanged; null, empty, blank and missing `desc` all show "新增失败"; malformed JSON shows "新增失败"; `onError` both closes the dialog and shows "新增失败"; and status 1 still shows "新增成功" and schedules the pop.

@@ -2,7 +2,8 @@
  * Handles the server reply to a create-ring request made by the owning fragment, and every outcome
  * first closes the fragment's loading dialog. A status of 1 shows a success toast and pops the
  * fragment 100 ms later through DelayedPopRunnable. Any other status shows the server's desc text,
- * and unparseable JSON shows a failure toast. When the session expires, the callback calls
+ * or the failure toast when desc is missing, null or blank. Unparseable JSON and failed requests
+ * also show the failure toast. When the session expires, the callback calls
  * saveRing on the fragment again.
  */
 package cn.talvotor.shell.tabs.ringback_tone.layout1;
@@ -26,8 +27,10 @@
     @Override
     public void onError(final AppsHttpRequest customHttpRequest,
                         final String error) {
-        // Errors only close the dialog and show no message.
+        // A failed request is reported like an unreadable reply, so the user knows
+        // the ring was not created.
         owner.onCancelLoadingDialog();
+        showFailure(null);
     }
 
     @Override
@@ -50,17 +53,25 @@
                     break;
                 }
                 default: {
-                    Toast.makeText(owner.getActivity(),
-                            jsonData.getString("desc"), Toast.LENGTH_SHORT)
-                            .show();
+                    // A null or blank desc gives the user nothing to read, so it falls back
+                    // to the generic failure text.
+                    String desc = jsonData.isNull("desc") ? ""
+                            : jsonData.optString("desc").trim();
+                    showFailure(desc);
                     break;
                 }
             }
 
         } catch (JSONException ex) {
-            Toast.makeText(owner.getActivity(), "新增失败",
-                    Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
+    }
+
+    // Shows the server's reason when it gives a readable one, otherwise the generic failure text.
+    private void showFailure(final String message) {
+        String text = (message == null || message.length() == 0) ? "新增失败"
+                : message;
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
